The record always spins at one fixed speed, one turn every 20 seconds, and nothing outside the view can change that. Screens that want a livelier or calmer disc, or that want the spin to follow the playback speed, have no way to do it. The view should let its owner choose the time for one full turn, both before playback starts and while the disc is spinning or paused. Changing the speed must not make the disc jump to another angle, must not start a paused disc, and should reject durations that are not positive.

Today the spin is an ObjectAnimator on View.ROTATION that the constructor builds once, with duration TURN_MILLIS (20000), infinite repeats and a linear interpolator. TURN_MILLIS is a private static final constant, and nothing else sets the duration, so every GramophoneView turns at the same rate for its whole life. The activity that uses the view only calls setImage and setPlaying, so there is simply no way in. The need is a small public option on the view itself, because the speed of the disc is part of what this view draws and nothing else owns it.

The obvious approach, forwarding the value to rotation.setDuration, works before the first start, but not during a run. A ValueAnimator works out its fraction from the time since its start divided by its duration, so changing the duration in the middle of a run probably moves the fraction at once. Take the current numbers: a fresh start from 0 to 360 over 20000 ms, ten seconds in, shows 180 degrees. Setting the duration to 10000 at that moment makes the elapsed time equal one full cycle of the new duration, so the next frame draws near 0 or 360, a visible jump of half a turn. The disc has to go on from the angle it shows.

The class already has a pattern for that. setPlaying, when the animator is not started, reseeds it with setFloatValues(getRotation(), getRotation() + 360f) before start, and onDetachedFromWindow cancels rather than ends, which leaves the view's rotation at its current value. I reuse exactly that. When the animator is started, I cancel it, set the new duration, reseed from getRotation() and start again. In the example above the new run goes from 180 to 540 in 10000 ms, so the disc carries on at 180 and turns twice as fast from there. Calling cancel is right here and end would be wrong, because end jumps to the end value.

Pausing needs care. setPlaying(false) pauses the animator, and isStarted stays true during a pause. If I cancel and restart a paused animator, it would begin turning without the caller asking. So I read isPaused before I cancel and, if it was paused, I pause the new run right after start. With no start delay, start sets the first value at once, which is the current angle, so the view does not move, and the later setPlaying(true) goes through the resume branch as before. The comment there, which says only the first start or a start after detach takes the fresh-start branch, stays true.

When the animator is not started, because it has never run or was cancelled by onDetachedFromWindow, only the duration changes. The next setPlaying(true) reseeds the values anyway and picks up the new duration from the animator. I keep the chosen value in a field as well, so that a getter can report it without asking the animator.

I keep TURN_MILLIS as the default and initialise the new field from it, so a view whose owner never calls the setter behaves exactly as it does now. I considered replacing the animator with a fresh ObjectAnimator, but the field is final and setPlaying and onDetachedFromWindow both talk to that one instance, so reseeding the one instance is simpler and keeps those paths as they are.

I reject durations of zero or less with IllegalArgumentException. A zero duration with infinite repeats would make a spin without meaning, and setDuration would throw on a negative value anyway, but only after I had already cancelled the running animator. So I check first, before touching any state. Setting the same value again returns early, so a caller that pushes the speed on every playback update does not restart the animator for nothing.

The file header says the animator repeats at one turn per TURN_MILLIS. That becomes false once the speed can change, so I reword it to say TURN_MILLIS is only the default. The class javadoc also gets a sentence about the new speed option, because it is the part that describes what callers can do with the view.

A test should check several cases. A view set to 10000 ms before playing reports that value and turns once per 10 seconds. Changing the speed while it spins keeps getRotation continuous across the call. Changing it while paused leaves isPaused true and the angle unchanged until setPlaying(true). Zero and negative values throw, and the stored duration stays as it was. A test of detach followed by a later start should show that the new duration survives the cancel in onDetachedFromWindow, because cancel does not touch the duration.

The callers keep compiling and behaving the same. setImage and both setPlaying calls are untouched, and the only public additions are the setter and getter. No stored data or protocol is involved. The speed lives only in the view instance, so an activity that recreates the view has to set it again, which fits how the cover URL is handled today.

@@ -2,8 +2,8 @@
  * Draws the disc, the grooves and the cover label in onDraw. The spin comes from animating the
  * view's own ROTATION property, so the whole drawing turns together. Glide loads covers into one
  * reusable target, which turns each bitmap into a shader on the label paint and redraws; a failed
- * or cleared load removes it. The animator repeats forever at one turn per TURN_MILLIS, and is
- * cancelled when the view leaves its window.
+ * or cleared load removes it. The animator repeats forever at one turn per turn duration, which is
+ * TURN_MILLIS unless setTurnDuration changes it, and is cancelled when the view leaves its window.
  */
 package com.example.yanasar_androidx.widget;
 
@@ -31,7 +31,8 @@
 
 /**
  * A record: a black disc with grooves and the song cover as its round label. setPlaying turns it;
- * stopping keeps the angle, so the next start goes on from there.
+ * stopping keeps the angle, so the next start goes on from there. setTurnDuration changes how long
+ * one turn takes, also while the record spins or is paused, without moving it to another angle.
  */
 public class GramophoneView extends View {
 
@@ -47,6 +48,8 @@
     private final Paint coverPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final ObjectAnimator rotation;
+    /** Milliseconds for one full turn; TURN_MILLIS until setTurnDuration says otherwise. */
+    private long turnMillis = TURN_MILLIS;
     private Bitmap cover;
 
     /**
@@ -83,7 +86,7 @@
         // Animates View.ROTATION, so the view itself turns rather than the canvas. setPlaying
         // replaces these start and end values before each fresh start.
         rotation = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
-        rotation.setDuration(TURN_MILLIS);
+        rotation.setDuration(turnMillis);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
     }
@@ -114,6 +117,42 @@
         }
     }
 
+    /** Returns how many milliseconds one full turn of the record takes. */
+    public long getTurnDuration() {
+        return turnMillis;
+    }
+
+    /**
+     * Sets how many milliseconds one full turn takes. Works before, during and after playback:
+     * the record goes on from the angle it shows now, and a paused record stays paused.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("turn duration must be positive: " + millis);
+        }
+        if (millis == turnMillis) {
+            return;
+        }
+        turnMillis = millis;
+        if (!rotation.isStarted()) {
+            // setPlaying reseeds the angles before the next fresh start, so only the speed matters.
+            rotation.setDuration(millis);
+            return;
+        }
+        // Changing the duration of a running animator would shift its fraction and make the disc
+        // jump, so restart from the current angle instead. Cancel, unlike end, keeps the angle.
+        boolean paused = rotation.isPaused();
+        rotation.cancel();
+        rotation.setDuration(millis);
+        rotation.setFloatValues(getRotation(), getRotation() + 360f);
+        rotation.start();
+        if (paused) {
+            // The new run begins at the current angle, so pausing at once keeps the disc still
+            // until setPlaying(true) resumes it.
+            rotation.pause();
+        }
+    }
+
     private void setCover(Bitmap bitmap) {
         cover = bitmap;
         // CLAMP would stretch edge pixels beyond the bitmap, but the scaled cover always covers
